The video list's loading row is a fake empty entry pushed into the item list, and the "last position" is simply treated as the spinner. This breaks easily. Videos added while the spinner shows put the placeholder in the middle, where it binds as a broken row, and the newest real video is drawn as a spinner. Asking for the spinner twice leaves two placeholders. Hiding the spinner when none is shown deletes the last real video. The loading row should be a true footer after the videos, shown at most once, and it should never replace, shift or remove a real video.

Today `addProgress` sets `showProgress` to true and appends a new `VideoItem()` to `items`. The comment says all of that item's fields are null. `getItemViewType` then reports PROGRESS for whatever sits at `items.size() - 1` while the flag is on. `removeProgress` clears the flag and removes whatever item is last, without checking that it is the placeholder. The spinner is therefore tied to "the last slot in the data list", not to "one extra slot after the data", and that causes every problem in the task.

Take a concrete case. The list holds A, B and C, and the fragment calls `addProgress`. Under the present lines the list becomes A, B, C, P, the count is 4 and position 3 is PROGRESS, which is fine so far. If `addItems` is then called with D and E before `removeProgress`, the list becomes A, B, C, P, D, E. Position 5, which is E, is now reported as PROGRESS, so E is drawn as a spinner. Position 3, the placeholder, is reported as ITEM. `onBindViewHolder` calls `video.getTitle().equals("test")` on a null title, the exception is caught and printed, and the row keeps whatever its inflated or recycled views held.

The second case is `removeProgress` on A, B, C with no spinner showing. The present code computes position 2, `getItem(2)` returns C, which is not null, and C is removed with a removal notification. A real video disappears. Calling `addProgress` twice also leaves two placeholders, and only the later one is treated as the spinner.

The fragment currently calls `addProgress`, then `removeProgress`, then `addItems`. In that order the bug does not show up, because the placeholder is removed before the videos arrive. The adapter should still not depend on callers getting the order right. Any paging scroll listener that adds a page while the spinner is up would hit the first case at once.

The fix I want is to take the spinner out of `items` altogether. The data list holds only real videos. `showProgress` describes one virtual row at position `items.size()`. `getItemCount` returns the item count plus one while the flag is on. `getItemViewType` reports PROGRESS only for `position == items.size()` with the flag set. Every real item keeps its own position and its ITEM type, no matter what happens to the spinner.

The code itself suggests another option: keep the placeholder, but have `addItem` insert before it, and have `removeProgress` check that the last item is the placeholder, perhaps by identity. That keeps a fake entry in the data list, though. `getItem`, `removeItem` and `clearItems` would all still see it, and every future method would have to remember to skip it. A virtual footer removes that whole class of mistakes. It is also the usual way a RecyclerView adapter shows a load-more row.

With the footer in place, `addItem` needs no change. After `items.add`, `notifyItemInserted(items.size() - 1)` names the new item's position. The footer, if shown, moves down by one slot, which RecyclerView works out from the insertion. For the first case, after D and E arrive the list is A, B, C, D, E and the count is 6. Position 4 is E as an ITEM, position 5 is the spinner, and nothing binds a null title.

`addProgress` becomes idempotent. If the flag is already set, it does nothing. Otherwise it sets the flag and notifies an insertion at `items.size()`, the footer's position. `removeProgress` mirrors that: if the flag is set, it clears it and notifies a removal at `items.size()`. Otherwise it does nothing, so the second case now leaves A, B and C alone. `clearItems` needs the same footer removal, so I put both into one private helper and call it from `removeProgress` and `clearItems`.

`clearItems` used to just clear the flag and then remove everything, placeholder included, one item at a time. Now it hides the footer first, with its own removal notification, so RecyclerView's count stays in step with `getItemCount`. It then runs the same front-to-back loop as before. After the footer is hidden, `getItemCount` counts only items, so the loop ends when `items` is empty.

`onBindViewHolder` currently calls `items.get(position)` before the switch. For the footer position that would now be out of range, so the lookup moves inside the ITEM case. Declaring the final local there is legal Java, and the click listener in the same case still captures it. The PROGRESS case stays empty, and the slide animation after the switch still runs for both kinds of row, as it does now.

`getItemCount` keeps its null fallback for `items`. The flag adds one on top, so an empty list with the spinner on reports 1, and that lone row is the spinner at position 0. For `getItemViewType`, 0 equals `items.size()` in that case, which gives PROGRESS as it should.

Some behaviour changes for callers. `getItem` at the spinner's position used to return the placeholder and now throws, because no entry backs that row. Nothing probably asks for it. `removeProgress` no longer removes a video when no spinner is shown. Repeated `addProgress` calls show one spinner. The fragment's `addProgress`, `removeProgress`, `addItems` sequence ends with exactly the same rows as before.

The comments need updating as well. The class header describes the placeholder entry. The `showProgress` field comment says the flag takes over "whatever item sits there". The `getItemViewType` example uses 11 items with position 10 as PROGRESS, which becomes 10 items with position 10 as PROGRESS. The static list and context remain, and the header keeps saying so.

A test should check several things. With three items, `addProgress` gives a count of 4 and PROGRESS only at position 3. Adding two items while the spinner shows gives a count of 6, ITEM at positions 0 to 4 and PROGRESS at 5. Calling `addProgress` twice still gives a count of items plus one. `removeProgress` with no spinner leaves the item count unchanged. `clearItems` with the spinner showing ends at a count of 0, with the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of video entries, each shown as a card with a title, a time and a Glide
  * thumbnail. Tapping a card stores its URL and title in public static fields and opens
- * VideoPlayActivity. Callers append rows with addItem or addItems, and call addProgress to append
- * an empty placeholder, which is reported as a progress row while showProgress is true;
- * removeProgress drops it. The item list and context are static, so all instances share them, and
+ * VideoPlayActivity. Callers append rows with addItem or addItems, and call addProgress to show a
+ * loading row after the last video; removeProgress hides it again. The loading row is not stored in
+ * the item list, so it never takes the place of a video, never shifts item positions and is shown
+ * at most once. The item list and context are static, so all instances share them, and
  * constructing a new adapter empties the list for every instance.
  */
 package com.norbemex.india.election.result.adapter;
@@ -51,7 +52,8 @@
     public static String videoUrl = "";
     public static String videoTitle = "";
     /**
-     * While true, the last position is reported as the progress row, whatever item sits there.
+     * While true, one extra row follows the items and is reported as the progress row. It is not
+     * backed by an entry in items, so every item keeps its own position and view type.
      */
     private boolean showProgress = false;
     public ArrayList<HashMap<String, String>> rows = new ArrayList<>();
@@ -68,11 +70,15 @@
 
     @Override
     public int getItemCount() {
-        // Falls back to 0 when the list is null, so RecyclerView sees an empty list.
+        // Falls back to 0 items when the list is null. The progress row is counted on top of the
+        // items while it is shown, so an empty list with the flag on gives 1.
         int size = 0;
         try {
             if (items != null) {
                 size = items.size();
+            }
+            if (showProgress) {
+                size++;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,9 +90,10 @@
     public int getItemViewType(int position) {
         int viewtype = 0;
         try {
-            // Only the last position can be a progress row, and only while showProgress is set;
-            // e.g. with 11 items and the flag on, position 10 is PROGRESS and 0 to 9 are ITEM.
-            viewtype = (position == items.size() - 1 && showProgress) ? PROGRESS : ITEM;
+            // Only the row right after the last item is a progress row, and only while
+            // showProgress is set; e.g. with 10 items and the flag on, position 10 is PROGRESS and
+            // 0 to 9 are ITEM.
+            viewtype = (showProgress && position == items.size()) ? PROGRESS : ITEM;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -119,9 +126,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            final VideoItem video = items.get(position);
             switch (getItemViewType(position)) {
                 case ITEM:
+                    // Only item rows are backed by an entry; the progress row has no VideoItem.
+                    final VideoItem video = items.get(position);
                     NewsViewHolder newsHolder = (NewsViewHolder) holder;
                     // A title equal to "test" hides both the card and the spinner, leaving an
                     // empty row. A null title throws here, and the catch skips the rest of the
@@ -249,8 +257,9 @@
 
     public void clearItems() {
         try {
-            // Cleared first, so the rows left during removal are not reported as a progress row.
-            showProgress = false;
+            // The progress row goes first, with its own removal notification, so only item rows
+            // are left for the loop below.
+            hideProgress();
             // Removes from the front one at a time, with one removal notification each; on an
             // empty list the loop does not run.
             while (getItemCount() > 0) {
@@ -263,10 +272,12 @@
 
     public void addProgress() {
         try {
-            // Set before the placeholder is appended, so the new last position reads as PROGRESS;
-            // the placeholder's fields are all null.
-            showProgress = true;
-            addItem(new VideoItem());
+            // Shows one loading row right after the items without adding anything to the list.
+            // Calling it again while the row is shown changes nothing, so at most one exists.
+            if (!showProgress) {
+                showProgress = true;
+                notifyItemInserted(items.size());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -278,17 +289,22 @@
 
     public void removeProgress() {
         try {
+            // Hides the loading row only. The videos are never touched, so calling it when no row
+            // is shown, or on an empty list, changes nothing.
+            hideProgress();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears showProgress and reports the removal of the row that followed the items. Does nothing
+     * when the row is not shown.
+     */
+    private void hideProgress() {
+        if (showProgress) {
             showProgress = false;
-            // Removes the last item whether or not it is the placeholder. On an empty list the
-            // index is -1, the get throws and the catch logs it, and the flag stays cleared.
-            int position = items.size() - 1;
-            VideoItem item = getItem(position);
-            if (item != null) {
-                items.remove(position);
-                notifyItemRemoved(position);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            notifyItemRemoved(items.size());
         }
     }
 }
